Restoring from Drive can bring back an older back-up and delete the newer one. When several back-up files exist, the restore keeps whichever file the query happens to return first. The restore should always keep and load the most recently modified back-up.

The restore path runs a query for every "text/plain" file in the app folder and treats index 0 of the result as the back-up to load. Every other result is deleted. The query is built with only a MIME-type filter and no sort order, so the order of the results is not defined. Normally there should be a single back-up. But more than one can remain, probably when an earlier clean-up delete after an upload did not go through. In that case the choice of which file survives is arbitrary, and a restore can quietly throw away the user's latest data.

For example, say a back-up from Monday and one from Friday are both present. If the query returns Monday's file first, then Friday's file is deleted and Monday's passwords replace the stored ones. With the results sorted by modified date in descending order, Friday's file sits at index 0. It is the one read, and Monday's is deleted. With a single file, or with none, the outcome is the same as today.

I could scan the MetadataBuffer myself, comparing getModifiedDate on each entry to find the newest, and then delete the rest in a second pass. That needs more code and two loops over the buffer. The Drive query API already supports ordering through SortOrder and SortableField.MODIFIED_DATE. Asking the query for newest-first keeps the existing loop as it is: keep index 0, delete the rest. It also keeps the release of the buffer at the end valid. This needs two new imports from the same query package the class already uses.

Two files with identical modified dates still come back in an undefined order between themselves. That is acceptable, since neither is newer. The clean-up query that runs after an upload compares DriveIds rather than positions, so it does not need an order. The comment above listFiles describes the kept index as simply "the first result", so it has to say that the first result is now the newest. A test should create two plain-text files with different modified dates and check two things: the restore loads the newer file's contents, and the older file is the one deleted.

@@ -40,6 +40,8 @@
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.telteza.admobmodule.Banner;
@@ -358,12 +360,18 @@
     }
 
     /**
-     * Keeps the first result as the back-up to restore and deletes the rest; with three results,
-     * indices 1 and 2 are deleted and index 0 is read.
+     * Sorts the results newest first by modified date, keeps the first result as the back-up to
+     * restore and deletes the rest; with three results, the two older ones at indices 1 and 2 are
+     * deleted and the newest at index 0 is read.
      */
     private void listFiles() {
+        // Without an explicit order the query returns files in no defined order, so the newest
+        // back-up could be deleted and an older one restored in its place.
         Query query = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.MIME_TYPE, "text/plain"))
+                .setSortOrder(new SortOrder.Builder()
+                        .addSortDescending(SortableField.MODIFIED_DATE)
+                        .build())
                 .build();
 
         Task<MetadataBuffer> queryTask = getDriveResourceClient().query(query);
